The order tests only ever answer a confirmation dialog with 确定, apart from one 取消 in the teacher's confirm step. Nothing checks that backing out of the parent's cancel, the change of teacher, the teacher's refusal, or the "class over" confirmations really does nothing. If 取消 still sent the request, or left the dialog open, these tests would pass. Each of those confirmations should first be backed out of: the dialog must close, the screen must stay as it was, and the server record must not change. Only then should the action be confirmed.

Every destructive step in these tests goes through a confirmation dialog. The tests find it with dialog(), which asserts that ShadowDialog's latest dialog is showing and returns its decor view. Then tapText(dialog(), "确定") taps the confirm label. That covers the parent cancelling a help order, an accompany order and a degree order from the list. It covers the parent switching to another accompany teacher. It covers the teacher refusing a help order in the list and marking a help lesson or an accompany lesson as over in the detail. The negative branch appears once, in teacherHandlesHelpOrders: tapText(dialog(), "取消") is followed by a check that help order 1 still has status 1.

That single check is thin, and it does not prove the dialog went away. If 取消 left the dialog on screen, the next dialog() call would still pass, because that dialog is still showing. The 确定 tap would then land on the old dialog. The test would go green while a stray dialog stayed open on the real screen. For every other confirmation the 取消 path is never touched. A mistake that wires both buttons to the same listener would send the cancel or refusal on 取消 too, and no test here would notice. The confirm-first design of these screens exists to make backing out safe, so the tests should hold it to that.

I want one small helper that does the backing out the same way every time. It remembers the dialog that is showing now, taps 取消 in it through tapText, and then asserts that this same dialog object is no longer showing. The helper needs a direct reference to the Dialog so that a second dialog opening later cannot hide a failure. That reference is why android.app.Dialog is imported. tapText already climbs to the clickable parent and settles, so the helper adds no extra settle.

I considered checking that the server saw no request, since server.tokensSeen() is already used to wait for the pay endpoints. I only know the pay endpoint names from the lines here, though, and guessing the cancel or refuse names would make the checks rest on something I cannot point at. The effect that matters is the stored record, which record() and field() already read. So every back-out is checked on the server field that the later confirm is expected to change.

Where I know the value before the action, I assert it as a literal. Help order 1 starts at status 1, which the teacher test already asserts. The unpaid accompany order 1 has status 1 right before its cancel. The unpaid degree order 1 has status 1. Where the starting value does not appear in the test, I read it into a local just before the dialog opens and compare against that. This applies to accompany order 2's teacher_id, help order 6 and help order 3's status on the teacher side, and accompany order 3's status. That avoids inventing numbers the fixture may not hold.

The screen side is checked as well. In the parent's help list the 待确认 tab must still hold exactly order 1 after backing out; the existing code already waits for that tab to equal [1] before the cancel. The unpaid accompany and degree tabs end up empty once order 1 is cancelled, so before that they hold only order 1, and after a back-out they must still equal [1]. In the teacher's waiting tab both orders, 6 and 1, must remain. The change-teacher picker must not be finishing, because confirming is what finishes it. On the teacher detail screens the button the teacher tapped must still be offered, 确认完成 or 确认上完. On the teacher's confirm step for order 1 the screen must still show 待确认, the status that the rule test expects for that detail.

After each back-out the test repeats the original tap, so the confirm path that follows runs exactly as before. All the checks that follow, on status 7, 11, 3, 6, 2, 4 and teacher_id 4, keep their values and their order. The refusal flow gets one extra tap on tv_hz_order_no. The dialog-content check for "是否确定要拒单？" stays on the first dialog, before the back-out. The accompany "确定上完吗？" check is treated the same way. For the existing 取消 in the teacher confirm step, the bare tapText becomes the helper, and the existing status-1 assertion stays.

Here is one example. At present, if the cancel dialog's 取消 also fired the cancel request for help order 1, myHelpOrders would go straight to 确定, see the tab empty and status 7, and pass. With the back-out first, field("help_orders", 1, "status") would already read 7 right after 取消, and the assertion expecting 1 fails at that line.

Here is a second. If 取消 on the teacher's refusal dialog only hid its content but kept the window showing, the helper's assertFalse on the remembered dialog's isShowing fails. Before, the following dialog() would have accepted that same window.

There are edge cases to handle. The change-teacher picker opens its dialog from a row in its own list. After backing out, the name "张敏老师" must still be tappable, so the second tap goes through the same tapText on the picker's decor view. ids(waiting) is compared right after the back-out without await. That is safe because nothing should have been sent, and tap() already settled. A pending reload would only re-deliver the same data.

I assume the confirmation dialogs share the layout that shows 取消, as the teacher's confirm dialog already does, and that tv_dialog_content belongs to that shared layout. If one of them lacked 取消, tapText would fail with the message naming the missing text. That would be a real finding about that screen, not a flaw in the test.

I leave the pay dialogs and the refund-reason dialogs alone. The lines here only show their confirm labels, "确认支付" and "确定". The refund dialog is already exercised on its refusal path through the missing-reason toast.

The class Javadoc describes what the suite covers. I extend it with one sentence saying that each confirmation is first backed out of with 取消 and must close, leaving the order untouched. Its statement that the rule tests come after the flows stays true. The comment beside the teacher's confirm back-out is reworded, because it now also promises that the dialog closes and that 待确认 stays on screen.

No test loses a check and no helper signature changes, so the other tests read the same. The rule tests that build "status:actions" strings do not open dialogs and are unaffected.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
  * The parent's mutual-help, accompany, degree and expert orders under 我的, and the
  * teacher's side of the mutual-help and accompany orders, driven from MainActivity against the
  * backend stand-in; then which actions each order state offers. A tall screen keeps whole lists
- * laid out.
+ * laid out. Each confirmation in the flows is first backed out of with 取消, which must close the
+ * dialog and leave both the screen and the server record untouched, before it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -141,6 +143,11 @@
         await(() -> ids(all).equals(Arrays.asList(1, 2, 3, 4, 5)));
         RecyclerView waiting = page(orders, 1);
         await(() -> ids(waiting).equals(Arrays.asList(1)));
+        tap(row(waiting, 1).findViewById(R.id.tv_hz_order_cancel));
+        // Backing out of the confirmation keeps the order waiting, in the tab and on the server.
+        backOut();
+        assertEquals(Arrays.asList(1), ids(waiting));
+        assertEquals(1, field("help_orders", 1, "status").getAsInt());
         tap(row(waiting, 1).findViewById(R.id.tv_hz_order_cancel));
         // The cancel asks for confirmation; only tapping 确定 in that dialog sends the request.
         tapText(dialog(), "确定");
@@ -222,6 +229,12 @@
         // Exactly one teacher is offered as a replacement; the tap on that name then needs a
         // confirm before the change is sent.
         assertEquals(1, teachers.getAdapter().getItemCount());
+        int teacherBefore = field("accompany_orders", 2, "teacher_id").getAsInt();
+        tapText(change.getWindow().getDecorView(), "张敏老师");
+        // Backing out keeps the picker open and the order's teacher as it was.
+        backOut();
+        assertFalse(change.isFinishing());
+        assertEquals(teacherBefore, field("accompany_orders", 2, "teacher_id").getAsInt());
         tapText(change.getWindow().getDecorView(), "张敏老师");
         tapText(dialog(), "确定");
         await(change::isFinishing);
@@ -245,6 +258,11 @@
         // the cancel that follows still applies to an unpaid order.
         await(() -> server.tokensSeen().get("accompany_order/pay") != null);
         settle();
+        assertEquals(1, field("accompany_orders", 1, "status").getAsInt());
+        tap(row(unpaid, 1).findViewById(R.id.tv_pd_order_cancel));
+        // Backing out leaves the unpaid order in its tab and at status 1.
+        backOut();
+        assertEquals(Arrays.asList(1), ids(unpaid));
         assertEquals(1, field("accompany_orders", 1, "status").getAsInt());
         tap(row(unpaid, 1).findViewById(R.id.tv_pd_order_cancel));
         tapText(dialog(), "确定");
@@ -301,6 +319,11 @@
         detail.finish();
 
         tap(row(unpaid, 1).findViewById(R.id.tv_xw_order_cancel));
+        // Backing out leaves the degree order unpaid, still listed and still at status 1.
+        backOut();
+        assertEquals(Arrays.asList(1), ids(unpaid));
+        assertEquals(1, field("degree_orders", 1, "status").getAsInt());
+        tap(row(unpaid, 1).findViewById(R.id.tv_xw_order_cancel));
         tapText(dialog(), "确定");
         await(() -> ids(unpaid).isEmpty());
         // Cancelling from the list stores status 3 for the degree order.
@@ -353,9 +376,15 @@
         await(() -> ids(all).equals(Arrays.asList(6, 1, 3)));
         RecyclerView waiting = page(orders, 1);
         await(() -> ids(waiting).equals(Arrays.asList(6, 1)));
+        int refusedBefore = field("help_orders", 6, "status").getAsInt();
         tap(row(waiting, 6).findViewById(R.id.tv_hz_order_no));
         // Refusing asks with this exact dialog text before anything is sent.
         assertEquals("是否确定要拒单？", text(dialog(), R.id.tv_dialog_content));
+        // Backing out keeps both orders waiting and order 6 as it was on the server.
+        backOut();
+        assertEquals(Arrays.asList(6, 1), ids(waiting));
+        assertEquals(refusedBefore, field("help_orders", 6, "status").getAsInt());
+        tap(row(waiting, 6).findViewById(R.id.tv_hz_order_no));
         tapText(dialog(), "确定");
         await(() -> ids(waiting).equals(Arrays.asList(1)));
         // A refused order is stored as status 6 and leaves the waiting tab, leaving only order 1.
@@ -366,8 +395,10 @@
         await(() -> shows(request, "小明妈妈"));
         assertTrue(shows(request, "孩子怕生") && shows(request, "2030-06-03 10:00-11:00"));
         AppHarness.clickText(request, "确认");
-        // Tapping 取消 in the confirm dialog must leave the server status at 1.
-        tapText(dialog(), "取消");
+        // Tapping 取消 in the confirm dialog must close it, keep the order 待确认 on screen and
+        // leave the server status at 1.
+        backOut();
+        assertTrue(shows(request, "待确认"));
         assertEquals(1, field("help_orders", 1, "status").getAsInt());
         AppHarness.clickText(request, "确认");
         tapText(dialog(), "确定");
@@ -379,6 +410,12 @@
         TeacherHZOrderInfoActivity lesson = started(orders, TeacherHZOrderInfoActivity.class);
         // The detail of order 3 offers 确认完成 only once loaded, so the await guards the click.
         await(() -> shows(lesson, "确认完成"));
+        int lessonBefore = field("help_orders", 3, "status").getAsInt();
+        AppHarness.clickText(lesson, "确认完成");
+        // Backing out keeps the button offered and the lesson's status unchanged.
+        backOut();
+        assertTrue(shows(lesson, "确认完成"));
+        assertEquals(lessonBefore, field("help_orders", 3, "status").getAsInt());
         AppHarness.clickText(lesson, "确认完成");
         tapText(dialog(), "确定");
         await(() -> shows(lesson, "待评价"));
@@ -413,8 +450,14 @@
         // The detail shows the months joined by a comma, the child's name and the parent's phone
         // number.
         assertTrue(shows(detail, "2024年03月,2024年04月") && shows(detail, "小明") && shows(detail, "13800000001"));
+        int overBefore = field("accompany_orders", 3, "status").getAsInt();
         AppHarness.clickText(detail, "确认上完");
         assertEquals("确定上完吗？", text(dialog(), R.id.tv_dialog_content));
+        // Backing out keeps 确认上完 offered and the order's status unchanged.
+        backOut();
+        assertTrue(shows(detail, "确认上完"));
+        assertEquals(overBefore, field("accompany_orders", 3, "status").getAsInt());
+        AppHarness.clickText(detail, "确认上完");
         tapText(dialog(), "确定");
         await(() -> shows(detail, "待评价"));
         // Confirming the lessons over moves the order to 待评价 and stores status 7.
@@ -668,6 +711,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Taps 取消 in the dialog shown last and checks that this very dialog closed. */
+    private static void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tapText(dialog(), "取消");
+        // Holding on to the dialog itself means a later dialog cannot mask one left open.
+        assertFalse("the dialog stayed open after 取消", shown.isShowing());
+    }
+
     private static boolean shows(Activity activity, String text) {
         // findText searches the whole window view tree, not just the visible part.
         return findText(activity.getWindow().getDecorView(), text) != null;
